The activity history quietly hides its own failures. If the logs folder can't be listed, or a day's file can't be read (an I/O error or invalid UTF-8), the history just comes back shorter or empty. Lines that don't parse as JSON also vanish without a trace. I want each of these problems recorded in the error log, so a missing history can be explained. What the history returns should stay exactly as it is.

The reading side of `entries` has three silent exits. If `Files.list(AppPaths.LOGS)` throws, the catch returns the empty `out` at once. If `Files.readAllLines` throws for one day's file, the catch simply continues with the next file. If a line fails to parse, `catch (Exception ignored) {}` drops it. `readAllLines` also throws a `MalformedInputException`, which is an `IOException`, when a file holds invalid UTF-8. In that case a whole day of history disappears. The write side already reports its failures through `AppPaths.logError("Couldn't write the activity log", ex)`. The read side is the half with no diagnostics, so someone looking at a short history has nothing to go on.

I keep the returned data exactly as it is today. The same entries come back in the same order, the same early return happens at `limit`, and a bad line still does not count toward `limit`. The only new effect is calls to `AppPaths.logError`, which is already used in this class. The listing failure and the unreadable-file failure each have a real `IOException` in hand, so I pass it straight through with a message naming the folder or the file name. Parse failures are different. Logging each bad line separately would flood the error log, and `entries` is probably called again whenever the history view refreshes. Instead I count the bad lines per file in a local `bad` and report them once per file. The report goes in a small private helper, because it has to run on two paths: where a file's loop ends normally, and just before the early return when `limit` is reached mid-file. Without that second call, a file whose damaged lines were passed over before the limit hit would never be reported. The existing call site passes an `IOException`, so I wrap the count in a new `IOException` to stay with the `logError` signature I know works.

The same unreadable file or damaged line gets reported again on every read. That is acceptable, since one line per file per read is bounded and points straight at the file. I thought about remembering which files had already been reported, but that adds state to a thread-safe class for little gain. The `error.log` file is excluded by the name filter, so these reports never feed back into the history.

Here are two examples. In the first, `2024-05-01.log` holds three lines, the middle one truncated, and `limit` is 10. Today the method returns two entries and records nothing. Afterwards it still returns the same two entries, and the error log gets one record saying 1 unparseable line(s) in 2024-05-01.log. In the second, `limit` is 1 and the newest line of the newest file is bad. `bad` becomes 1, the next line parses, `out.size()` reaches 1, the file is reported, and the method returns. The result is the same single entry as today.

A test should check three things. First, the returned lists match the current behaviour for files with bad lines, including the early-return case. Second, a file with invalid UTF-8 is still skipped while the other days are returned. Third, `logError` receives one report per affected file.

@@ -52,19 +52,33 @@
         try (var st = Files.list(AppPaths.LOGS)) {
             // Only yyyy-MM-dd.log files match, so error.log in the same folder is skipped.
             st.filter(p -> p.getFileName().toString().matches("\\d{4}-\\d{2}-\\d{2}\\.log")).forEach(files::add);
-        } catch (IOException e) { return out; }
+        } catch (IOException e) {
+            AppPaths.logError("Couldn't list the activity log folder", e);
+            return out;
+        }
         // ISO dates sort lexically in date order, so reversing the sort puts the newest day first.
         files.sort(Comparator.reverseOrder());
         for (var f : files) {
             List<String> lines;
-            try { lines = Files.readAllLines(f, StandardCharsets.UTF_8); } catch (IOException e) { continue; }
+            try { lines = Files.readAllLines(f, StandardCharsets.UTF_8); } catch (IOException e) {
+                AppPaths.logError("Couldn't read the activity log " + f.getFileName(), e);
+                continue;
+            }
+            int bad = 0;
             for (int i = lines.size() - 1; i >= 0; i--) {
-                // Lines that fail to parse are skipped and do not count toward limit.
-                try { out.add(Json.parseObject(lines.get(i))); } catch (Exception ignored) {}
-                if (out.size() >= limit) return out;
+                // Lines that fail to parse are skipped, counted for the error log, and do not count toward limit.
+                try { out.add(Json.parseObject(lines.get(i))); } catch (Exception ex) { bad++; }
+                if (out.size() >= limit) { reportMalformed(f, bad); return out; }
             }
+            reportMalformed(f, bad);
         }
         return out;
+    }
+
+    /** Records once per file read how many of its lines could not be parsed. */
+    private static void reportMalformed(Path f, int bad) {
+        if (bad > 0) AppPaths.logError("Skipped malformed activity log lines",
+                new IOException(bad + " unparseable line(s) in " + f.getFileName()));
     }
 
     /** Live feed of new entries. */
